A danmaku's path timing comes out wrong when the path is given before the motion. The path is split into timed segments using whatever motion duration exists at that moment. If the duration is set or changed afterwards, the segment times are never updated. The bullet then jumps straight to the last point, or stops there early. Segment timing should always follow the current duration, whichever setter runs first.

Today setPath builds the PathSegment array and fills in each segment's duration, startTime and endTime in one pass. Each segment gets its share of the field duration in proportion to its length. That field is only written by setMotion. So the timing is frozen at whatever duration held when setPath ran. BulletFactory creates a fresh SpecialDanmaku and calls setPath on it. If that happens before setMotion, duration is still 0 and every segment gets duration 0 and the range 0 to 0. Later, a() checks elapsedTimeMotion against each segment with elapsedTimeMotion >= segment.startTime && elapsedTimeMotion < segment.endTime. No segment can match, so the loop falls through and leaves targetX and targetY at the last segment's end point.

Take the points (0,0), (100,0), (100,100), set by setPath while duration is 0, then setMotion(0, 0, 100, 100, 1000, 0). At an elapsed motion time of 250, the bullet is drawn at (100,100) already, and it stays there for the whole motion. With the re-split, the two segments get 500 each. At 250 the first segment matches with segmentT 0.5 and the bullet sits at (50,0). The same staleness appears when setMotion is called again with a longer duration, say 2000 after 1000. The segments still end at 1000, and the bullet parks on the last point for the second half.

I want the split done in one place and redone whenever either input changes. The length-proportional loop moves out of setPath into a private layoutSegments method. setPath calls it right after building the segments. setMotion calls it after storing the new duration, but only when segments is non-null. I prefer this to computing times lazily inside a(). That would put the work on the per-frame path, which the precomputed dx and dy are clearly meant to keep cheap. It is also better than only tightening the documented ordering rule. That rule is easy to break, and the failure is silent.

The arithmetic stays as it is. Durations are still truncated to whole units, and the remainder is still covered by the last end point. When every point coincides, totalLength is 0 and the NaN ratio still casts to 0. A single-point setPath still leaves an earlier segments array in place. setMotion now re-times such an array against the new duration, which matches what a fresh setPath with those points would give. setMotion still overwrites startX, startY, endX and endY with its own arguments, exactly as before. The header comment says setPath depends on duration already being set, so it has to be reworded to say the timing follows the last duration set.

A test should call setPath with the three points above and then setMotion with duration 1000. It should check that the segments span 0–500 and 500–1000. A second call with duration 2000 should move them to 0–1000 and 1000–2000. The reverse order, setMotion then setPath, should give the same numbers as before.

@@ -2,7 +2,8 @@
  * Moves a type-7 danmaku from a start point to an end point, either in a straight line (optionally
  * eased) or along a polyline of PathSegments, and interpolates ag between two values. setMotion
  * and setAlpha store the endpoints, deltas and durations. setPath splits the motion's duration
- * across segments by their length, so it depends on duration already being set. a(disp, startTime)
+ * across segments by their length, and setMotion redoes that split for an existing path, so the
+ * segment timing follows the last duration set whichever is called first. a(disp, startTime)
  * turns the elapsed time into a rectangle stored in currentRect, which c(), d(), e() and f() then
  * return.
  */
@@ -229,6 +230,11 @@
 
         this.duration = duration;
         this.startTime = playTime;
+
+        // A path set earlier was timed against the old duration; re-split it for the new one.
+        if (segments != null) {
+            layoutSegments();
+        }
     }
 
     /**
@@ -327,25 +333,33 @@
                     segments[i].setPoints(new PathPoint(points[i][0], points[i][1]), new PathPoint(points[i + 1][0], points[i + 1][1]));
                 }
 
-                float totalLength = 0;
-                for (PathSegment segment : segments) {
-                    totalLength += segment.getLength();
-                }
-
-                PathSegment lastSegment = null;
-                for (PathSegment segment : segments) {
-                    // Durations are truncated to whole units; e.g. lengths 1, 1, 1 over 1000 give
-                    // 333 each, with the last segment ending at 999. If every point coincides, the
-                    // ratio is NaN and the cast yields 0.
-                    segment.duration = (long) (segment.getLength() / totalLength * duration);
-                    segment.startTime = lastSegment == null ? 0 : lastSegment.endTime;
-                    segment.endTime = segment.startTime + segment.duration;
-                    lastSegment = segment;
-                }
+                layoutSegments();
             }
         }
     }
 
+    /**
+     * Splits the current duration across segments by their length; called by setPath and again by
+     * setMotion so the timing never lags behind the duration.
+     */
+    private void layoutSegments() {
+        float totalLength = 0;
+        for (PathSegment segment : segments) {
+            totalLength += segment.getLength();
+        }
+
+        PathSegment lastSegment = null;
+        for (PathSegment segment : segments) {
+            // Durations are truncated to whole units; e.g. lengths 1, 1, 1 over 1000 give
+            // 333 each, with the last segment ending at 999. If every point coincides, the
+            // ratio is NaN and the cast yields 0.
+            segment.duration = (long) (segment.getLength() / totalLength * duration);
+            segment.startTime = lastSegment == null ? 0 : lastSegment.endTime;
+            segment.endTime = segment.startTime + segment.duration;
+            lastSegment = segment;
+        }
+    }
+
     public void setRotation(float rotation) {
 
     }
